The toolbar lets callers change only the text of the second cell. The filter and sort cells always read "筛选" and "排序", because their labels are thrown away once the constructor finishes. A screen that wants a different caption on either cell, such as the active filter or sort order, has no way to set it. The same label-and-arrow layout is also written out three times, so any change to it means three matching edits. Callers should be able to replace the filter and sort captions the way they already can for the second cell, with the layout unchanged.

The constructor builds three cells from the same recipe: a horizontal, centred panel holding a 64 by 88 label and, beside it, a 32 by 88 container with a 32 by 32 triangle. The second cell keeps its label in the `allLabel` field, and `setAllLabel` writes to it. The filter and sort cells build their labels as locals, `filterLabel` and `sortLabel`. When the constructor returns, nothing refers to those TextViews except the view tree. A comment in the filter section says so: its text can't be changed later through this class.

That limit is a real gap. `SearchActivity` already calls `setAllLabel(this.placeName)` to show a place name in the second cell, so retitling a cell to reflect state is a known need. It also attaches click listeners to the filter overlay and the sort panel, which suggests those cells open choosers. A chooser would naturally want its cell to show the chosen value afterwards. Today the only route is to walk the children of `getFilterPanel()` or `getSortPanel()` and cast the first child to TextView. That ties every caller to the internal order of the panel.

The second problem is how the three cells are built. Roughly thirty lines are repeated three times, differing only in the panel, the text, and one gravity value. Keeping the two new labels in fields would mean touching two of those copies anyway. I would rather fold all three into one builder than keep copying the pattern.

The fix has three parts. One private method takes the panel, the caption and the gravity for the arrow container. It fills the panel exactly as the inline code does now and returns the label. The constructor calls it three times and stores the result in `allLabel` and in two new fields, `filterLabel` and `sortLabel`. Next to `setAllLabel` come `setFilterLabel` and `setSortLabel`, written in the same style. Callers know those two names; everything else is private.

The builder has to reproduce each copy exactly, including the one that differs. The sort cell's arrow container uses `Gravity.CENTER_VERTICAL`, while the other two use `Gravity.CENTER`. A comment records this difference. The triangle is 32 wide inside a 32-wide container, so horizontal centring has nothing to do at equal sizes. But if `scaleByWidth` and `scaleByDensity` give different pixel widths for the same base, the arrow could shift, and I don't want to settle that question here. So the builder takes the arrow gravity as a parameter. The sort call passes `CENTER_VERTICAL`, the others pass `CENTER`, and the comment moves to the sort call site.

Inside the builder I keep the exact order of operations: set orientation and gravity on the panel, create the label, set its gravity, text, SP size 16 and `Config.defaultTextColor`, add it with its params, then create, fill and add the arrow container. The panel's children keep the same indices: label at 0, container at 1. Any caller that already digs into a panel by index still finds the same thing. The LayoutParams are built with `AppUtils.scaleByDensity` for the label and container and `AppUtils.scaleByWidth` for the triangle, as now. The unqualified `LayoutParams` still resolves to the same nested type.

I considered a smaller alternative: keep all three inline copies and only change the two `TextView filterLabel = ...` and `TextView sortLabel = ...` lines to assign fields. That would be about four changed lines. It leaves the triplication in place and the stale comment beside the filter code. Since the three sections are what this change touches, collapsing them costs little now and removes the risk of them drifting apart. I also considered returning the TextViews from getters, like `getFilterPanel`. A setter matches the existing `setAllLabel`, though, and keeps callers away from label sizing and colour. Those belong to the toolbar.

The list cell stays as it is. Its label is already a field, it has no arrow, and it is added without params so it wraps its text. It doesn't fit the builder, and nothing here asks to retitle it.

The comments need care. The block comment with the 64 + 32 = 96 of 128 arithmetic and the 16-unit margins moves into the builder's javadoc, where it still describes the code. The line saying the arrow lines up vertically with the 88-high label also goes there, stated so it holds for either gravity. The filter comment about the label being a local becomes false, so it is dropped. The sort comment keeps its point that the panel is hidden further down and reached through `getSortPanel`, now next to the single builder call. The comment above `allPanel`, which says the other panels use the same orientation and gravity, stays true because the builder sets both.

Take two examples. Today, after construction, the filter cell shows "筛选", and no public call on the toolbar changes that. With the change, a caller that runs `setFilterLabel("距离")` sees the filter cell read "距离", with the triangle still beside it and the 64 by 88 box unchanged. Before the change, `setAllLabel("附近")` updates the second cell. After it, the same call updates the same TextView, because the builder's return value is stored in `allLabel` just as the old inline construction stored it.

For the sort cell, `setSortLabel` changes the text even while `sortPanel` is INVISIBLE. The text is simply not drawn until a caller makes the panel visible. I note this in the setter's comment, so nobody expects the call to reveal the cell. The setter does not touch visibility or the hidden dividers; that remains the job of `getSortPanel` and its existing comment.

On edge cases: passing null to either setter goes to `TextView.setText`, which shows an empty label. That is how `setAllLabel` already behaves, so I add no check. Long captions are clipped or wrapped by the fixed 64-unit label width, again as with `setAllLabel`. The fields are assigned in the constructor before anything can call the setters, so the setters never see a null field.

A test should construct the toolbar and check several things. Each of the three panels has two children, a TextView then a LinearLayout holding an ImageView. The three captions start as "全部", "筛选" and "排序". `setFilterLabel` and `setSortLabel` change only their own cell's first child. The sort panel's arrow container still reports `CENTER_VERTICAL` gravity and the other two report `CENTER`. It should also confirm that `setAllLabel` still changes the second cell's text.

Nothing else in the class has to change. The constructor still adds cells and dividers to `rootLayout` in the same order, hides the same views, and places each panel and overlay into its cell as before. Existing getters return the same objects.

@@ -67,6 +67,8 @@
 	private android.widget.RelativeLayout.LayoutParams dividerParams;
 	private android.widget.RelativeLayout.LayoutParams bottomBarParams;
 	private TextView allLabel;
+	private TextView filterLabel;
+	private TextView sortLabel;
 	private TextView listLabel;
 	/**
 	 * Base size of each cell, scaled with scale; the row needs 5 × 128 + 4 × 2 = 648 base units of
@@ -166,108 +168,14 @@
 
 		toolbarIconView.setImageDrawable(toolbar);
 		allPanel.addView(toolbarIconView, toolbarIconParams);
-		allLabelPanel.setOrientation(LinearLayout.HORIZONTAL);
-		allLabelPanel.setGravity(Gravity.CENTER);
-		allLabel = new TextView(getContext());
-		allLabel.setGravity(Gravity.CENTER);
-
-		// The 64-wide label plus the 32-wide arrow container fill 96 of the 128-wide cell, and the
-		// panel's CENTER gravity leaves 16 on each side.
-		LayoutParams allLabelParams = new LayoutParams(
-				AppUtils.scaleByDensity(64, scale),
-				AppUtils.scaleByDensity(88, scale));
-
-		allLabel.setText("全部");
-		// SP units, so the text follows the user's font scale.
-		allLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		allLabel.setTextColor(Config.defaultTextColor);
-		allLabelPanel.addView(allLabel, allLabelParams);
-
-		// The arrow sits centered in a 32 by 88 container, so it lines up vertically with the
-		// 88-high label.
-		LinearLayout allArrowContainer = new LinearLayout(getContext());
-		allArrowContainer.setGravity(Gravity.CENTER);
-
-		LayoutParams allArrowContainerParams = new LayoutParams(
-				AppUtils.scaleByDensity(32, scale),
-				AppUtils.scaleByDensity(88, scale));
-
-		ImageView allArrowimageView = new ImageView(getContext());
-		allArrowimageView.setImageResource(R.drawable.toolbar_triangle);
-
-		LayoutParams allArrowimageParams = new LayoutParams(
-				AppUtils.scaleByWidth(32, scale),
-				AppUtils.scaleByWidth(32, scale));
-
-		allArrowContainer.addView(allArrowimageView, allArrowimageParams);
-		allLabelPanel.addView(allArrowContainer, allArrowContainerParams);
-		// The filter panel repeats the label-and-arrow layout, but its label is a local variable,
-		// so unlike allLabel its text can't be changed later through this class.
-		filterPanel.setOrientation(LinearLayout.HORIZONTAL);
-		filterPanel.setGravity(Gravity.CENTER);
-
-		TextView filterLabel = new TextView(getContext());
-		filterLabel.setGravity(Gravity.CENTER);
-
-		LayoutParams filterLabelParams = new LayoutParams(
-				AppUtils.scaleByDensity(64, scale),
-				AppUtils.scaleByDensity(88, scale));
-
-		filterLabel.setText("筛选");
-		filterLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		filterLabel.setTextColor(Config.defaultTextColor);
-		filterPanel.addView(filterLabel, filterLabelParams);
-
-		LinearLayout filterArrowContainer = new LinearLayout(getContext());
-		filterArrowContainer.setGravity(Gravity.CENTER);
-
-		LayoutParams filterArrowContainerParams = new LayoutParams(
-				AppUtils.scaleByDensity(32, scale),
-				AppUtils.scaleByDensity(88, scale));
-
-		ImageView filterArrowImageView = new ImageView(getContext());
-		filterArrowImageView.setImageResource(R.drawable.toolbar_triangle);
-
-		LayoutParams filterArrowImageParams = new LayoutParams(
-				AppUtils.scaleByWidth(32, scale),
-				AppUtils.scaleByWidth(32, scale));
-
-		filterArrowContainer.addView(filterArrowImageView, filterArrowImageParams);
-		filterPanel.addView(filterArrowContainer, filterArrowContainerParams);
+		// The second, third and fourth cells share one label-and-arrow layout, built by
+		// buildLabelPanel; each label is kept so its text can be replaced later.
+		allLabel = buildLabelPanel(allLabelPanel, "全部", Gravity.CENTER);
+		filterLabel = buildLabelPanel(filterPanel, "筛选", Gravity.CENTER);
 		// The sort panel uses the same layout and is hidden further down; callers reach it through
-		// getSortPanel.
-		sortPanel.setOrientation(LinearLayout.HORIZONTAL);
-		sortPanel.setGravity(Gravity.CENTER);
-
-		TextView sortLabel = new TextView(getContext());
-		sortLabel.setGravity(Gravity.CENTER);
-
-		LayoutParams sortLabelParams = new LayoutParams(
-				AppUtils.scaleByDensity(64, scale),
-				AppUtils.scaleByDensity(88, scale));
-
-		sortLabel.setText("排序");
-		sortLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		sortLabel.setTextColor(Config.defaultTextColor);
-		sortPanel.addView(sortLabel, sortLabelParams);
-
-		LinearLayout sortArrowContainer = new LinearLayout(getContext());
-		// This centers the arrow only vertically, unlike the other two arrow containers.
-		sortArrowContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-		LayoutParams sortArrowContainerParams = new LayoutParams(
-				AppUtils.scaleByDensity(32, scale),
-				AppUtils.scaleByDensity(88, scale));
-
-		ImageView sortArrowImageView = new ImageView(getContext());
-		sortArrowImageView.setImageResource(R.drawable.toolbar_triangle);
-
-		LayoutParams sortArrowImageParams = new LayoutParams(
-				AppUtils.scaleByWidth(32, scale),
-				AppUtils.scaleByWidth(32, scale));
-
-		sortArrowContainer.addView(sortArrowImageView, sortArrowImageParams);
-		sortPanel.addView(sortArrowContainer, sortArrowContainerParams);
+		// getSortPanel. Its arrow is centered only vertically, unlike the other two arrow
+		// containers.
+		sortLabel = buildLabelPanel(sortPanel, "排序", Gravity.CENTER_VERTICAL);
 		listPanel.setOrientation(LinearLayout.HORIZONTAL);
 		listPanel.setGravity(Gravity.CENTER);
 
@@ -319,6 +227,49 @@
 	}
 
 	/**
+	 * Fills panel with a 64 by 88 label showing text and a 32 by 88 arrow container beside it,
+	 * and returns the label. The two fill 96 of the 128-wide cell, and the panel's CENTER gravity
+	 * leaves 16 on each side. arrowGravity places the 32 by 32 arrow inside its container;
+	 * CENTER centers it both ways, CENTER_VERTICAL only vertically, lining it up with the
+	 * 88-high label.
+	 */
+	private TextView buildLabelPanel(LinearLayout panel, String text, int arrowGravity) {
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setGravity(Gravity.CENTER);
+
+		TextView label = new TextView(getContext());
+		label.setGravity(Gravity.CENTER);
+
+		LayoutParams labelParams = new LayoutParams(
+				AppUtils.scaleByDensity(64, scale),
+				AppUtils.scaleByDensity(88, scale));
+
+		label.setText(text);
+		// SP units, so the text follows the user's font scale.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		label.setTextColor(Config.defaultTextColor);
+		panel.addView(label, labelParams);
+
+		LinearLayout arrowContainer = new LinearLayout(getContext());
+		arrowContainer.setGravity(arrowGravity);
+
+		LayoutParams arrowContainerParams = new LayoutParams(
+				AppUtils.scaleByDensity(32, scale),
+				AppUtils.scaleByDensity(88, scale));
+
+		ImageView arrowImageView = new ImageView(getContext());
+		arrowImageView.setImageResource(R.drawable.toolbar_triangle);
+
+		LayoutParams arrowImageParams = new LayoutParams(
+				AppUtils.scaleByWidth(32, scale),
+				AppUtils.scaleByWidth(32, scale));
+
+		arrowContainer.addView(arrowImageView, arrowImageParams);
+		panel.addView(arrowContainer, arrowContainerParams);
+		return label;
+	}
+
+	/**
 	 * Returns the first cell's panel, which holds only the icon.
 	 */
 	public final LinearLayout getAllPanel() {
@@ -333,6 +284,22 @@
 		this.allLabel.setText(allLabel);
 	}
 
+	/**
+	 * Replaces the filter cell's text, which the constructor sets first; the arrow beside it is
+	 * untouched.
+	 */
+	public final void setFilterLabel(String filterLabel) {
+		this.filterLabel.setText(filterLabel);
+	}
+
+	/**
+	 * Replaces the sort cell's text. The sort panel starts INVISIBLE, so the new text shows only
+	 * once a caller makes that panel visible.
+	 */
+	public final void setSortLabel(String sortLabel) {
+		this.sortLabel.setText(sortLabel);
+	}
+
 	public final LinearLayout getAllLabelPanel() {
 		return allLabelPanel;
 	}
